When writing the joined MP4 fails, for example because storage is full, the error can escape as an unchecked exception, so the export crashes instead of being reported as failed, and the output stream stays open. Any stream write failure should give the normal failed result and leave the file closed.

The mux step writes the container through BufferedChannelWriter and catches IOException, prints the stack trace and returns false. However, flush() catches the IOException from stream.write and rethrows it wrapped in a RuntimeException. That type does not match the catch clause around writeContainer and close(), so the failure this handler exists for goes straight past it. In addition, fos.close() is the last statement of the try block, so any failure before it leaves the FileOutputStream open.

Take a container of 300,000 bytes, which fits in the 1 MB buffer. Nothing reaches the stream until bufferedChannelWriter.close() calls flush(). If the disk is full at that point, flush() throws a RuntimeException today, false is never returned, and fos.close() is skipped. Whatever the caller does after a failed mux, probably removing temporary files and notifying the listener, is then likely skipped too. With the new behaviour the same failure leaves flush() as an IOException, the stream is closed, and the method returns false. When the write succeeds, the buffered bytes are still flushed before the stream closes, as now.

I could add a RuntimeException catch to the mux step, but it would also hide programming errors as ordinary write failures, and the misleading wrapper would remain. Letting flush() throw what the stream throws is more direct, and close() already declares IOException, so its contract does not change. For the stream, use fits better than a close() in a finally block: if both the write and the close fail, the write error stays the primary one, and a failure in the close alone still reaches the IOException handler.

The one difference for a direct caller of flush() is the exception type, IOException instead of RuntimeException. I still have to check that nothing relies on the wrapper. A test should give BufferedChannelWriter an OutputStream whose write throws, and assert that both flush() and close() raise that IOException. A second test should make the container write fail and check for a false result and a closed stream.

@@ -220,11 +220,13 @@
         // writes into fewer stream writes.
         val bufferedChannelWriter = BufferedChannelWriter(fos)
         try {
-            out.writeContainer(bufferedChannelWriter)
-            // close() flushes whatever is still buffered; without it, the tail of the container
-            // would be missing from the file.
-            bufferedChannelWriter.close()
-            fos.close()
+            // The stream is closed even when a write fails part-way.
+            fos.use {
+                out.writeContainer(bufferedChannelWriter)
+                // close() flushes whatever is still buffered; without it, the tail of the container
+                // would be missing from the file.
+                bufferedChannelWriter.close()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -694,13 +696,10 @@
             this.buffer = ByteBuffer.wrap(this.rawBuffer)
         }
 
-        // writes the buffered bytes to the stream
+        // writes the buffered bytes to the stream; a failed write reaches the caller unwrapped
+        @Throws(IOException::class)
         fun flush() {
-            try {
-                stream.write(this.rawBuffer, 0, this.buffer.position())
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            stream.write(this.rawBuffer, 0, this.buffer.position())
         }
 
         @Throws(IOException::class)
